The time-and-room popup for a team match saves whatever its two time buttons show. If the user taps save without picking a start or end, the button captions go to the server as the match time. A range whose end is at or before its start is accepted the same way. A stored time that is not in the picker's form is split into nonsense and shown on the buttons. Saving should only be possible with two real picker times, end after start, and the user should be told what to fix. Today a bad schedule entry is saved without complaint.

In editTimePopWindowShow the popup fills the room field and then tries to prefill the two buttons. It splits the stored time on "-", and if that gives more than one part, it puts the first part on startBtn and the second on endBtn. Each button then opens initTimePickerView, which writes the picked date back onto that button as "yyyy/MM/dd HH:mm". The save handler does no checking. It joins startBtn's text, "-", and endBtn's text, sends that with the room name to presenter.selectMatchSet, and dismisses the popup.

Nothing ensures the button texts are times at all. If the match has no stored time, the prefill is skipped and the buttons keep whatever caption the layout gives them. A user who changes only the room, or taps save by mistake, sends those captions joined by "-" as the match time. The server probably stores it, and the next prefill splits it back into the same captions, so the bad value sticks.

The order of the two times is never checked either. Say the user picks start "2019/05/10 14:00" and end "2019/05/10 13:00". Today the handler sends "2019/05/10 14:00-2019/05/10 13:00" and the toast from selectMatchSetSuccess reports success. A range that ends before it starts, or ends at the same minute, is plainly a mistake and should be refused before the request is made.

The prefill has a related flaw. It trusts any string that splits into two or more parts. A stored value written elsewhere as "2019-05-10 14:00-2019-05-10 16:00" splits into "2019", "05", "10 14:00", and so on. Today start shows "2019" and end shows "05". Saving without touching the buttons then sends "2019-05", which destroys the original value. The buttons should only take stored parts that read as picker times.

One parsing rule fixes all three cases. I will add a private helper, parseMatchTime, that reads a string in exactly the form the picker writes. It returns the Date, or null for anything else. It uses SimpleDateFormat with the pattern held in a new private constant, MATCH_TIME_FORMAT, set non-lenient. It parses through a ParsePosition and accepts the result only if the whole trimmed string was used. A plain parse(String) would accept "2019/05/10 14:00xyz", and lenient mode would turn "2019/13/40 25:00" into some other date. Both would defeat the check. The same constant replaces the literal pattern in initTimePickerView, so what the picker writes and what the check reads cannot drift apart. The default locale matches how DateUtil.getDateToString most likely formats, since that call passes only a pattern.

The save handler parses both button texts first. If the start is not a picker time, it toasts "请选择开始时间" and returns. If the end is not, it toasts "请选择结束时间". If endDate is not after startDate, it toasts "结束时间需晚于开始时间". In every refused case the popup stays open so the user can fix it without re-entering the room name. Only a valid range reaches selectMatchSet. The payload has the same shape as before: matchId, null quiz set, the unchanged button texts joined by "-", and the room text. The server therefore sees the same string for any value that was valid before. Equal times are refused on purpose, because a match with no duration is not a usable schedule entry.

The prefill keeps its split and its "more than one part" condition. It now also requires both parts to pass parseMatchTime. If either fails, neither button is touched and both keep the layout text. Setting one button but not the other would suggest half a valid range. With the condition in place, the save check will ask for a fresh pick rather than silently resending the broken value. Extra parts past the second are still ignored, as the comment says. I update that comment to name the new condition.

There is also a smaller gap that belongs to the same goal. The time picker always opens on the current moment. A user correcting a prefilled or already picked end time has to scroll back from today, and can easily confirm a value on the wrong side of the start. initTimePickerView will parse the button's own text. If it reads, the picker opens on that date through TimePickerBuilder's setDate with a Calendar. Otherwise it falls back to Calendar.getInstance(), which is the same moment the picker would have shown anyway. This needs imports for Calendar, Date, Locale, SimpleDateFormat and ParsePosition.

Other approaches suggested by the code are worse. I could check order inside the picker callback, refusing an end earlier than the current start as it is picked. But the start can be changed after the end, so the check would still be needed at save time. Two checks would also disagree about which button is wrong. I could also keep the picked Date objects in fields beside the buttons instead of parsing text. But prefilled values exist only as text, and those fields would need resetting every time a new popup is built. Parsing the button text treats the screen as the single source of truth, which is also what the request is built from.

Some edge cases need care. A null time or "" skips the prefill exactly as before. parseMatchTime returns null for null input and trims surrounding spaces, so a stored " 2019/05/10 14:00" still prefills. The raw, untrimmed part is still what ends up on the button and in the request, as today. The question-set path through initQuestionPicker also calls selectMatchSet, but with null time and room. It is untouched and gains no time check, which is correct because it sends no time. Since the popup is rebuilt on every editTimePopWindowShow call, leaving it open on a refused save carries no stale state into the next match.

Nothing outside this popup changes. No public constant, argument key or view method changes its signature. The activity that creates these fragments with new MatchListFragment() builds them exactly as before. The ViewBinding class binds the same fields. The only behaviour a caller of the server API would notice is that invalid ranges are no longer sent.

A test should pin down parseMatchTime on "2019/05/10 14:00" (a date), on a caption-like string, "2019", "2019/05/10 14:00x" and "2019/02/30 10:00" (all null). It should cover a save with untouched buttons on a match without a time, which toasts the start message and sends nothing. Start 14:00 with end 13:00, and start 14:00 with end 14:00, should both toast the ordering message. Start 14:00 with end 16:00 on the same day should send "2019/05/10 14:00-2019/05/10 16:00" and dismiss the popup. Finally, a stored "2019-05-10 14:00-2019-05-10 16:00" should leave both buttons on their layout text.

@@ -27,8 +27,13 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import alberen.qq.com.fengyong.R;
@@ -98,6 +103,11 @@
      * picker once it is built.
      */
     private OptionsPickerView<BaseKeyValueData> questionPicker;
+    /**
+     * Format the time picker writes onto the start and end buttons. The save check parses the
+     * button texts with the same pattern, so only values in this form can be sent.
+     */
+    private static final String MATCH_TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,11 +331,12 @@
                     Button saveBtn = view.findViewById(R.id.popup_edit_time_btn_save);
                     roomNameEt.setText(roomName);
                     // Start and end are prefilled only when the stored text splits on "-" into at
-                    // least two parts. For example, "S-E" gives start S and end E, and any further
-                    // parts are ignored.
+                    // least two parts and the first two both read as picker times. For example,
+                    // "S-E" gives start S and end E, and any further parts are ignored. If either
+                    // part is in another form, both buttons keep their layout text.
                     if (null != time && !time.equals("")) {
                         String[] times = time.split("-");
-                        if (times.length > 1) {
+                        if (times.length > 1 && parseMatchTime(times[0]) != null && parseMatchTime(times[1]) != null) {
                             startBtn.setText(times[0]);
                             endBtn.setText(times[1]);
                         }
@@ -337,8 +348,26 @@
                     saveBtn.setOnClickListener(v -> {
                         // Sends start and end joined by "-", the same shape the prefill above
                         // splits, with null for the question set. Picker values use only "/", ":"
-                        // and a space, so two of them split back into exactly two parts.
-                        presenter.selectMatchSet(String.valueOf(matchId), null, startBtn.getText().toString() + "-" + endBtn.getText().toString(), roomNameEt.getText().toString());
+                        // and a space, so two of them split back into exactly two parts. Both
+                        // buttons must hold a picker time and the end must come after the start.
+                        // Otherwise a toast names the problem and the popup stays open.
+                        String startText = startBtn.getText().toString();
+                        String endText = endBtn.getText().toString();
+                        Date startDate = parseMatchTime(startText);
+                        Date endDate = parseMatchTime(endText);
+                        if (startDate == null) {
+                            mCommonUtil.toast("请选择开始时间");
+                            return;
+                        }
+                        if (endDate == null) {
+                            mCommonUtil.toast("请选择结束时间");
+                            return;
+                        }
+                        if (!endDate.after(startDate)) {
+                            mCommonUtil.toast("结束时间需晚于开始时间");
+                            return;
+                        }
+                        presenter.selectMatchSet(String.valueOf(matchId), null, startText + "-" + endText, roomNameEt.getText().toString());
                         editTimePopWindow.dismiss();
                     });
                 })
@@ -349,13 +378,39 @@
     //时间控件
     private void initTimePickerView(Button button) {
         // Shows year through minute with seconds hidden. The choice is written onto the given
-        // button in "yyyy/MM/dd HH:mm" form.
+        // button in MATCH_TIME_FORMAT, the form the save check reads back. A button that already
+        // holds such a time opens the picker on it instead of on the current moment.
+        Calendar selected = Calendar.getInstance();
+        Date current = parseMatchTime(button.getText().toString());
+        if (current != null) {
+            selected.setTime(current);
+        }
         new TimePickerBuilder(getContext(), (date, v) -> //选中事件回调
-                button.setText(DateUtil.getDateToString(date.getTime(), "yyyy/MM/dd HH:mm"))).setType(new boolean[]{true, true, true, true, true, false})
+                button.setText(DateUtil.getDateToString(date.getTime(), MATCH_TIME_FORMAT))).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
                 .setLabel("年", "月", "日", "时", "分", "")
                 .isDialog(true)
                 .build().show();
 
+    }
+
+    /**
+     * Reads a start or end text in MATCH_TIME_FORMAT. Returns null for anything else, such as the
+     * layout's own button text, a partial value, an impossible date or trailing characters.
+     */
+    private Date parseMatchTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void initQuestionPicker(int matchId) {
